Every card style in the horizontal movie row repeats the same opening steps when it is bound: set the card height from the screen width, open the movie on tap, and load the poster. The code for these steps is written out six times, so a change to the height ratio, the tap action or the placeholder cover has to be made six times, and a missed copy would make one style differ from its neighbours. Please keep these shared steps in one place. Cards must look and behave exactly as they do now in all six styles.

The when in onBindViewHolder has one branch per holder class, from ItemOneHolder to ItemSixHolder, and each branch opens with the same three steps. It sets rootView.layoutParams.height to the screen width times 1.1, installs a click listener that calls ActivityUtils.goMovie, and calls loadYunSelectImage on iv_image with R.mipmap.default_cover_img. Apart from blank lines and comments, the six copies are identical, down to the property names on the holder.

The trouble is what these copies promise together. The comment in the style 1 branch says that the height is written on every bind so that cards of all styles in the row share one height. That is a rule about the whole row, yet it holds only because six separate expressions contain the same 1.1. If someone tunes the ratio in five branches and misses the sixth, the code still compiles, and one style comes out taller or shorter than the cards beside it.

The other two steps carry the same risk. A different tap action or a different placeholder also has to reach six places. The explanations are uneven as well: the reason for replacing the listener on every bind stands only in the style 1 branch, so someone who reads style 5 sees the code without the reason. One copy of the code gives the explanation a single home.

My solution is a private function, bindCardFrame, which takes the root view, the poster view and the item, and performs the three steps. Each branch calls it as its first statement and then goes on to its own text panels. The parameter types are LinearLayout, ImageView and MainObjectItemData. The first two should match the types of the holder properties, because the calls pass rootView and iv_image straight through without a cast.

I considered running the steps once, before the when, so that even the six calls would disappear. At that point holderItem is only a RecyclerView.ViewHolder, which has neither rootView nor iv_image. I could use itemView instead of rootView, but that relies on both being the same view in every layout, which is probably true and would still have to be checked. The poster view would also need a lookup on each bind, which holders exist to avoid.

A common base class for the six holders would solve the typing problem, and it is the more ambitious design. It would, however, change the declaration of every holder class and move their properties, only to share three steps. Passing two views to a function gives the same single definition and leaves the holder classes alone. If the holders ever gain a common parent for another reason, the function can take that type instead.

I also leave the text panels as they are. Each branch goes on to test cardDesc and to show either its d layout or its s layout, and those lines do look alike. But they name different views in every style, and the comment in the style 3 branch says that from there on the second text line shows castMembers instead of types and country. Sharing that part needs a decision about how to pass the second line and many more views, so it is a separate and larger piece of work.

A concrete example helps here. Take a screen that is 1080 pixels wide and an item whose movieId is 42. Under the present lines, a style 1 card gets a height of 1188, because 1080 times 1.1 is truncated by toInt, and a tap passes "42" to goMovie. A style 4 card on the same screen also gets 1188, but from its own copy of the expression. With bindCardFrame both cards still get 1188 and a tap still passes "42", and now both values come from the same statements.

A second width shows that the rounding does not move. At 720 pixels the expression gives 792 in every present branch, and it gives 792 in the function, since I carry over the multiplication and the toInt call unchanged. The height is still written into the existing layoutParams object rather than into a new one, so any other parameter set on the root view is left untouched, as it is today.

Recycling is the edge case that deserves the most care. A recycled holder still carries the listener of the item it displayed before, so the listener has to be replaced on every bind. The function calls setOnClickListener each time it runs, and every branch calls the function unconditionally. The lambda captures the itemData parameter, which is the same item that onBindViewHolder read at the given position, so a tap opens the movie the card now displays. The context name inside the lambda resolves to the adapter's member in both arrangements, so it is probably read at tap time just as before.

The order of the steps is the same too. All six branches now set the height first, then the listener, then request the poster, and only afterwards look at cardDesc. The function keeps that order, and the calls stand ahead of the cardDesc test, so the poster is refreshed whichever panel is shown. If a step were to throw, the work already completed at that moment would be the same as today.

Some comments have to follow the code. The explanations of the height, the listener and the placeholder move into the function, together with the remark from style 2 that the poster load does not depend on cardDesc. The style 6 comment lists what a new style needs and speaks of repeating these steps, which would become misleading. I reword it so that it tells the author of a new style to call bindCardFrame from the new branch. Nothing forces that call, so the reminder is useful.

For callers nothing changes. The function is private, the signature of onBindViewHolder stays as it is, and no holder property is renamed. No new import should be needed either, because every call inside the function is one the branches already make, and the view types it names are the ones the holders probably already use.

A test should bind one item of each of the six styles on a fixed screen width and check that every root view gets the same height, 1188 for a width of 1080. It should then bind a second item with another movieId to the same holder, tap the card and check that only the second id is opened. A last check should bind items with and without a cardDesc and confirm that the poster is requested in both cases. Together these checks pin down the rules that the six copies kept by repetition and that a single function now keeps by construction.

@@ -94,6 +94,27 @@
         return ItemOneHolder(view);
     }
 
+    /**
+     * Applies the steps that every card style shares: height, click listener and poster. Each
+     * branch of onBindViewHolder calls this before it fills its own text panel.
+     */
+    private fun bindCardFrame(rootView: LinearLayout, imageView: ImageView, itemData: MainObjectItemData) {
+        // Card height is 1.1 times the screen width, truncated to whole pixels; a 1080-pixel-wide
+        // screen gives 1188. The height is written into the existing layout params on every bind,
+        // so cards of all styles in the row share one height.
+        rootView.layoutParams.height = (UIUtils.getScreenWidth()*1.1).toInt()
+        // Replaces the listener left by an earlier bind of this recycled view, so a tap opens the
+        // movie now shown. movieId is passed in its string form.
+        rootView.setOnClickListener {
+            ActivityUtils.goMovie(context, itemData.movieId.toString())
+        }
+
+        // Loads the poster into the image view, with default_cover_img as the placeholder resource
+        // handed to loadYunSelectImage. This happens before the panel choice, so the poster is
+        // refreshed whatever cardDesc holds.
+        imageView.loadYunSelectImage(itemData.moviePoster, R.mipmap.default_cover_img)
+    }
+
     // Binding data
     override fun onBindViewHolder(holderItem: RecyclerView.ViewHolder, position: Int) {
         // Binding dispatches on the holder's class, not on viewType. ItemOneHolder also serves
@@ -102,19 +123,7 @@
         val itemData = mData!![position]
         when (holderItem) {
             is ItemOneHolder -> {
-                // Card height is 1.1 times the screen width, truncated to whole pixels; a
-                // 1080-pixel-wide screen gives 1188. The height is written into the existing
-                // layout params on every bind, so cards of all styles in the row share one height.
-                holderItem.rootView.layoutParams.height = (UIUtils.getScreenWidth()*1.1).toInt()
-                // Replaces the listener left by an earlier bind of this recycled view, so a tap
-                // opens the movie now shown. movieId is passed in its string form.
-                holderItem.rootView.setOnClickListener {
-                    ActivityUtils.goMovie(context, itemData.movieId.toString())
-                }
-
-                // Loads the poster into the image view, with default_cover_img as the placeholder
-                // resource handed to loadYunSelectImage.
-                holderItem.iv_image.loadYunSelectImage(itemData.moviePoster, R.mipmap.default_cover_img)
+                bindCardFrame(holderItem.rootView, holderItem.iv_image, itemData)
                 // A null or empty cardDesc selects the d panel and hides the s panel; a non-empty
                 // one does the reverse. Both visibilities are set on every bind, because a
                 // recycled holder may still show the panel of its previous item.
@@ -175,16 +184,8 @@
                 }
             }
             is ItemTwoHolder -> {
-                // Style 2 binds exactly like style 1, only into the two_ views, with the same
-                // height, click and poster steps.
-                holderItem.rootView.layoutParams.height = (UIUtils.getScreenWidth()*1.1).toInt()
-                holderItem.rootView.setOnClickListener {
-                    ActivityUtils.goMovie(context, itemData.movieId.toString())
-                }
-
-                // The poster is loaded before the panel choice, so it is refreshed whatever
-                // cardDesc holds.
-                holderItem.iv_image.loadYunSelectImage(itemData.moviePoster, R.mipmap.default_cover_img)
+                // Style 2 binds exactly like style 1, only into the two_ views.
+                bindCardFrame(holderItem.rootView, holderItem.iv_image, itemData)
 
                 if(TextUtils.isEmpty(itemData.cardDesc)){
                     holderItem.two_d_layout.visibility = View.VISIBLE
@@ -238,11 +239,7 @@
             is ItemThreeHolder -> {
                 // From style 3 onward, the second text line shows castMembers instead of types and
                 // country, and no country test is made.
-                holderItem.rootView.layoutParams.height = (UIUtils.getScreenWidth()*1.1).toInt()
-                holderItem.rootView.setOnClickListener {
-                    ActivityUtils.goMovie(context, itemData.movieId.toString())
-                }
-                holderItem.iv_image.loadYunSelectImage(itemData.moviePoster, R.mipmap.default_cover_img)
+                bindCardFrame(holderItem.rootView, holderItem.iv_image, itemData)
                 if(TextUtils.isEmpty(itemData.cardDesc)){
                     holderItem.three_d_layout.visibility = View.VISIBLE
                     holderItem.three_s_layout.visibility = View.GONE
@@ -289,12 +286,7 @@
             is ItemFourHolder -> {
                 // Style 4 repeats style 3's binding with the four_ views: cast list on the second
                 // line, and tag and card description shown only when present.
-                holderItem.rootView.layoutParams.height = (UIUtils.getScreenWidth()*1.1).toInt()
-                holderItem.rootView.setOnClickListener {
-                    ActivityUtils.goMovie(context, itemData.movieId.toString())
-                }
-
-                holderItem.iv_image.loadYunSelectImage(itemData.moviePoster, R.mipmap.default_cover_img)
+                bindCardFrame(holderItem.rootView, holderItem.iv_image, itemData)
                 if(TextUtils.isEmpty(itemData.cardDesc)){
                     holderItem.four_d_layout.visibility = View.VISIBLE
                     holderItem.four_s_layout.visibility = View.GONE
@@ -338,12 +330,7 @@
             is ItemFiveHolder -> {
                 // Style 5 binds like styles 3 and 4 with the five_ views; only the inflated layout
                 // differs.
-                holderItem.rootView.layoutParams.height = (UIUtils.getScreenWidth()*1.1).toInt()
-                holderItem.rootView.setOnClickListener {
-                    ActivityUtils.goMovie(context, itemData.movieId.toString())
-                }
-
-                holderItem.iv_image.loadYunSelectImage(itemData.moviePoster, R.mipmap.default_cover_img)
+                bindCardFrame(holderItem.rootView, holderItem.iv_image, itemData)
 
 
                 // The same cardDesc emptiness test chooses between five_d and five_s.
@@ -387,16 +374,11 @@
             }
 
             is ItemSixHolder -> {
-                // Style 6 repeats these steps with the six_ views. A new style needs a constant, a
-                // branch in onCreateViewHolder, a holder class and a branch here. Without the
-                // creation branch its items fall back to ItemOneHolder, and a holder left without
-                // a branch here is never filled.
-                holderItem.rootView.layoutParams.height = (UIUtils.getScreenWidth()*1.1).toInt()
-                holderItem.rootView.setOnClickListener {
-                    ActivityUtils.goMovie(context, itemData.movieId.toString())
-                }
-
-                holderItem.iv_image.loadYunSelectImage(itemData.moviePoster, R.mipmap.default_cover_img)
+                // Style 6 follows the same pattern with the six_ views. A new style needs a
+                // constant, a branch in onCreateViewHolder, a holder class and a branch here that
+                // calls bindCardFrame. Without the creation branch its items fall back to
+                // ItemOneHolder, and a holder left without a branch here is never filled.
+                bindCardFrame(holderItem.rootView, holderItem.iv_image, itemData)
                 // An empty cardDesc again selects the d panel, with the cast list on its second
                 // line.
                 if(TextUtils.isEmpty(itemData.cardDesc)){
